Loading the recycle bin is all or nothing. If deleting the expired images fails, the expired videos are never cleaned up and neither result list is published. Any exception also leaves owner.loading set, so the repository looks busy indefinitely. We want a failed cleanup of one media kind to leave the other kind and the lists unaffected. The caller must still receive that failure, but only after the lists are published, and no failure may be lost if several occur. Cancellation must still stop the load immediately. However load ends, owner.loading must be cleared.

At present load is one straight sequence. It deletes the expired images through deleteCacheImageItems, deletes the expired videos through deleteCacheVideoItems, fills filteredImages and filteredVideos, refreshes, sets owner.loading to false and calls owner.mediaUpdater.publish. Nothing in the places I am looking at catches an exception between these steps. The only protection around the row reading is a finally that closes the cursor and calls c() on the query, and it lets the exception continue upwards.

That sequence makes the steps depend on each other more than they need to. The expiry cleanup is housekeeping for rows past the 15-day cutoff, while the two lists are what the load is for. The video cleanup uses its own query and its own clock reading, so it needs nothing from the image cleanup. Yet an exception in the image part prevents all the later work.

The second problem is the position of owner.loading = false. It stands near the end, after every await, so only a run without exceptions reaches it. The flag is probably set elsewhere before load starts and read to show progress or to refuse a second load. Whatever reads it, a value that stays true after load has ended is wrong.

Suppose deleteCacheImageItems throws an SQLiteException, the video cleanup would succeed, and three recycled videos are waiting to be listed. Under the present lines the exception leaves load at once. No expired video is deleted, publish is not called, and owner.loading keeps the value true that it had on entry. Under the new lines the exception is recorded, the expired videos are deleted, and the lists are filled and published with those three videos in the second one. owner.loading is false by then, and finally the same SQLiteException is thrown to the caller.

Now suppose both cleanups succeed and the video list job fails with an IllegalStateException at its await. Today the caller gets that exception and owner.loading stays true. With the change the caller gets the same exception and publish is still skipped, because the lists may be half filled, but owner.loading becomes false. I keep list failures fatal on purpose, since publishing an incomplete list would present missing items as the truth.

I do not want to swallow the cleanup failure. The caller sees it today, and a database that cannot delete expired rows is something it should keep hearing about. So purgeExpired returns the failure instead of throwing it, and load throws it as its last action. What the caller will notice is the timing: the exception now arrives after the refresh and after publish, not before them.

With several failures, one has to be the main exception. If both cleanups fail, the image failure stays the main one, as it is today, and the video failure is attached with addSuppressed. If a cleanup fails and the list refresh then fails too, the refresh exception is thrown, because it is the one that ended the load, and the recorded cleanup failure is attached to it. This matters in practice, since a broken database probably makes more than one step fail.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch in purgeExpired would record it and carry on with the video cleanup for a coroutine that has already been told to stop. I therefore catch CancellationException first and throw it again in both places. It passes through load, where the finally block clears owner.loading, and nothing is published. An Error such as OutOfMemoryError is not caught at all, but it passes through the same finally block.

For the flag I choose a finally block instead of a second assignment in a catch, because it covers success, failure and cancellation with one statement. The assignment does not suspend, so it runs even in a cancelled coroutine. The order on the successful path also matters: today loading is cleared first and publish is called second, and an observer of publish may read the flag. Keeping publish after the try statement preserves that order.

I considered wrapping each part of the existing body in its own try. That would nest two long row-reading sections one level deeper and bury the error policy among column reads. Making purgeExpiredImages, purgeExpiredVideos and refreshRecycled private functions leaves the bodies at their present indentation and lets load show the whole policy in a few lines. A supervisor scope would not help, because the cleanups run directly in load and not as child jobs.

The split moves the two Ref.ObjectRef holders. load has to create them, because it publishes their contents after refreshRecycled returns, so they become parameters of refreshRecycled. The jobs still receive the same holder objects, and load reads element only after the awaits, so a job that replaces the list inside a holder is still picked up. The holders can be val, since only their element needs to change.

I leave the two cutoffs as they are. The image part and the video part each read the clock, so the video cutoff can be slightly later, and the comment beside query2 already says so. Passing one shared value would be tidy, but it would change which rows match in a rare case and has nothing to do with failures. A cleanup that fails needs no retry logic either: its rows still satisfy the date condition, so the next load selects them again unless they were deleted before the failure.

One consequence deserves attention. After a failed cleanup the refresh now runs, including the first-pass branch that depends on hasPendingWrite, so a first load with a failed cleanup counts as a completed first pass. I think that is right, because the full refresh really has been launched. Expired items whose deletion failed may probably appear in the published lists until a later load removes them, which is better than showing nothing. It still has to be checked that the caller does not treat an exception from load as proof that nothing was published.

Tests should use a fake repository that records its calls. One test makes only the image delete fail and checks that the video delete ran, publish ran once, owner.loading is false and the same exception comes out. A second fails both deletes and expects the video failure among the suppressed exceptions of the image failure. A third fails a list job and expects no publish and a cleared flag. A fourth throws CancellationException from the image delete and expects neither a video delete nor a publish. A clean run should show the flag already false when publish is called.

@@ -5,12 +5,16 @@
  * main dispatcher. On the first pass, when hasPendingWrite is false, it does a full list and album
  * refresh. On later passes it starts list jobs only for result lists that are not empty. Finally
  * it clears owner.loading and publishes both result lists.
+ *
+ * A failed delete of one media kind stops neither the other kind nor the lists. The failure is
+ * thrown once the lists are published. owner.loading is cleared however load ends.
  */
 package app.gallery.recycle
 
 import F.p_2
 import G.h_2
 import app.util.DispatcherSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,6 +27,58 @@
 
 class RecycledMediaLoader(private val owner: MediaRepository) {
     suspend fun load(scope: CoroutineScope) {
+        // The Ref.ObjectRef holders let the job objects in refreshRecycled and this method share
+        // the same list references. The lists are read only after both jobs have been awaited.
+        val filteredImages = Ref.ObjectRef<ArrayList<ImageItem>>().apply { element = ArrayList() }
+        val filteredVideos = Ref.ObjectRef<ArrayList<VideoItem>>().apply { element = ArrayList() }
+        var purgeFailure: Exception? = null
+        try {
+            purgeFailure = purgeExpired()
+            refreshRecycled(scope, filteredImages, filteredVideos)
+        } catch (e: Exception) {
+            // The exception that ended the load is the one thrown. A purge failure recorded
+            // before it is attached as a suppressed exception.
+            purgeFailure?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // loading is cleared on success, failure and cancellation alike. Launches sent to the
+            // main dispatcher may still be running at this point.
+            owner.loading = false
+        }
+        // Both lists are published even when they are empty, on the first pass as well, and also
+        // after a failed purge.
+        owner.mediaUpdater.publish(filteredImages.element, filteredVideos.element)
+        // The caller still gets the purge failure, but only now that the lists are published.
+        purgeFailure?.let { throw it }
+    }
+
+    // Deletes the expired images and then the expired videos. A failure of one kind does not stop
+    // the other. The first failure is returned, with a second one attached as suppressed, and null
+    // means that both kinds succeeded. Cancellation is never recorded, it is thrown at once.
+    private suspend fun purgeExpired(): Exception? {
+        var failure: Exception? = null
+        try {
+            purgeExpiredImages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            purgeExpiredVideos()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    private suspend fun purgeExpiredImages() {
         // items recycled more than 15 days ago
         val cutoff = System.currentTimeMillis() - 15L * 86400000L
 
@@ -95,7 +151,9 @@
         } finally { cursor.close(); query.c() }
         // This runs after the cursor is closed, so only the fully built list is passed on.
         owner.database.deleteCacheImageItems(imageRows)
-
+    }
+
+    private suspend fun purgeExpiredVideos() {
         val query2 = H_2.b(1, "SELECT * FROM VideoItem WHERE recycled != 0 AND recycledDate <= ? ORDER BY datetaken DESC, _id DESC")
         // The cutoff is computed again from a fresh clock reading. It can therefore be a little
         // later than the image cutoff, so a video recycled between the two readings can match
@@ -159,11 +217,15 @@
             rows
         } finally { cursor2.close(); query2.c() }
         owner.database.deleteCacheVideoItems(videoRows)
-
-        // The Ref.ObjectRef holders let the job objects below and this method share the same list
-        // references. The lists are read only after both jobs have been awaited.
-        var filteredImages: Ref.ObjectRef<ArrayList<ImageItem>> = Ref.ObjectRef<ArrayList<ImageItem>>().apply { element = ArrayList() }
-        var filteredVideos: Ref.ObjectRef<ArrayList<VideoItem>> = Ref.ObjectRef<ArrayList<VideoItem>>().apply { element = ArrayList() }
+    }
+
+    // Fills both result lists and starts the refreshes that depend on them. An exception from an
+    // awaited job leaves this method, and load then publishes nothing.
+    private suspend fun refreshRecycled(
+        scope: CoroutineScope,
+        filteredImages: Ref.ObjectRef<ArrayList<ImageItem>>,
+        filteredVideos: Ref.ObjectRef<ArrayList<VideoItem>>
+    ) {
         // Both jobs are started with async before either is awaited, so they run at the same time
         // in scope. An exception from either job is thrown at its await.
         val imageJob = scope.async { app.gallery.recycle.ImageCompareLambda(owner, null, filteredImages).s(Unit) }
@@ -203,10 +265,5 @@
         }
         // This runs only when a full refresh or at least one list job was started.
         if (changed) com.bumptech.glide.c_2.r()
-        // loading is cleared after every awaited job finishes. Launches sent to the main
-        // dispatcher may still be running at this point.
-        owner.loading = false
-        // Both lists are published even when they are empty, and on the first pass as well.
-        owner.mediaUpdater.publish(filteredImages.element, filteredVideos.element)
     }
 }
